The portrait speaker view only honours a teacher name if it arrives after the speaker has been shown for the first time. When the name is set earlier, it is silently dropped. The label then keeps whatever the layout starts with until someone sets the name again.

The order of the two calls should not matter. The most recent name, including its availability colour and enabled state, should appear as soon as the speaker layout exists. An empty name set early should likewise hide the label. If no name was ever set, the label should be left alone.

The teacher label lives inside the speaker layout, and that layout is created lazily. showSpeaker inflates video_chat_mic_user_port_view into binding.speakerContainer only when the container has no children. setTeacherName looks up group_mic_teacher inside the same container and returns when the lookup gives null. So a name delivered before the first showSpeaker reaches no view, and nothing in the method stores it. The header comment even describes this as the behaviour: the call has an effect only after the layout has been inflated.

That puts an ordering burden on callers which they have no good way to meet. The speaker and the teacher name are separate calls, and probably come from separate pieces of room state, so either can arrive first. When the name comes first, neither the caller nor the user gets any sign that it was lost. The label just shows its state from the layout file until another setTeacherName call happens to follow.

One way out is to inflate the layout from setTeacherName. I reject that because the container would then hold an unbound mic user layout before there is a speaker to put in it, and showSpeaker would find a child already present. Another is to ask callers to repeat the name after showSpeaker, but that only spreads the ordering knowledge outside the view. The view already knows exactly when the label comes into being, so it should keep the last request and replay it at that moment.

What has to be kept is a pair: the name and the isGroupNameAvailable flag, since the flag decides both the text colour and the enabled state. A third piece of information is whether a name was ever set, because a null name is a legitimate request to hide the label and must not be confused with no request at all. A small immutable TeacherLabel object held in one nullable field covers all three. A null field means nobody has asked for anything, and a non-null one carries a consistent pair. The field gets no initializer, so if the super constructor ever leads to a setTeacherName call, the value is not wiped afterwards.

The drawing rules move into TeacherLabel unchanged: an empty name gives GONE, and any other name gives VISIBLE, the text, one of the two colours and the enabled flag. setTeacherName records the new state and then tries to show it straight away, so a call made while the layout exists has the same effect on the label as it does now. The lookup goes into a private helper that both setTeacherName and showSpeaker use, and it returns quietly if there is no kept state or no label.

In showSpeaker I remember whether the container was empty before inflating, and replay the kept state only in that case. The replay comes after bindMicUserView rather than before it. I still have to check whether bindMicUserView touches this label. If it does, replaying afterwards gives the same outcome as calling setTeacherName after showSpeaker does today, which is the order that already works. On later calls with the layout in place I do not replay, so rebinding a speaker behaves as it does at present.

Take setTeacherName("Group 3", true) followed by showSpeaker with a valid speaker. Today the container has zero children, findViewById returns null and the method returns; showSpeaker then inflates the layout, and "Group 3" never appears. With the change the first call keeps "Group 3" and true and finds no label. showSpeaker then inflates, binds, and makes the label visible with the text "Group 3", the colour #FF8700 and the enabled state. Take setTeacherName("", false) first instead: today the label keeps its initial visibility from the layout, while afterwards it is GONE once the layout exists.

Some edges follow from this. If two names arrive before the first showSpeaker, the later one replaces the earlier, so "Group 3" then "Group 4" shows "Group 4". If something empties the container and showSpeaker inflates again, the last name comes back on the fresh layout, which is the sensible result for a name nobody has withdrawn. Someone who wants it gone passes an empty name, just as now. The header comment becomes false with this behaviour, so it has to be reworded too.

A test should pin down both orders giving the same text, visibility, colour and enabled state, once with the flag true and once with it false, where the colour is #636E92. It should also cover an early empty name hiding the label, the last of several early names winning, and the label staying untouched after the first showSpeaker when no name was ever set. A final case should call showSpeaker twice and confirm that the container still holds one layout.

@@ -2,7 +2,8 @@
  * Portrait variant of the mic queue view. The constructor spaces the rows of the queue list.
  * showSpeaker and bindVideoSpeaker inflate the shared mic user layout into their container on
  * first use and fill it through bindMicUserView. setTeacherName updates a label inside the speaker
- * layout, so it has an effect only after showSpeaker has inflated that layout.
+ * layout. The last name is kept, so one that arrives before showSpeaker has inflated that layout is
+ * shown as soon as the layout exists.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import com.vallenix.android.truman.common.data.Speaker;
 
 public abstract class MicSpeakerPortView extends MicQueueView {
+
+    // What the last setTeacherName call asked for, or null if there was none. It has no initializer,
+    // since that would run after the super constructor and wipe a name set from there.
+    private TeacherLabel teacherLabel;
 
     public MicSpeakerPortView(Context context, MicBasePresenter presenter) {
         super(context, presenter);
@@ -49,10 +54,16 @@
         }
         // Inflating only into an empty container lets later calls rebind the same layout instead
         // of stacking copies.
-        if (binding.speakerContainer.getChildCount() == 0) {
+        boolean isNewLayout = binding.speakerContainer.getChildCount() == 0;
+        if (isNewLayout) {
             LayoutInflater.from(context).inflate(R.layout.video_chat_mic_user_port_view, binding.speakerContainer);
         }
         bindMicUserView(binding.speakerContainer, speaker, speaker.isVideoOpen(), speaker.isVideoOpen(), 0, "");
+        // A teacher name set before this layout existed had no label to go to. Showing it after the
+        // binding gives the same result as calling setTeacherName after showSpeaker.
+        if (isNewLayout) {
+            showTeacherLabel();
+        }
     }
 
     @Override
@@ -69,18 +80,41 @@
 
     @Override
     public void setTeacherName(String name, boolean isGroupNameAvailable) {
+        teacherLabel = new TeacherLabel(name, isGroupNameAvailable);
+        showTeacherLabel();
+    }
+
+    private void showTeacherLabel() {
+        // Without a setTeacherName call the label stays as the layout defines it.
+        if (teacherLabel == null) return;
         TextView groupNameTv = binding.speakerContainer.findViewById(R.id.group_mic_teacher);
-        // There is no label until the speaker layout exists.
+        // There is no label until the speaker layout exists. showSpeaker comes back here then.
         if (groupNameTv == null) return;
-        if (StringUtils.isEmpty(name)) {
-            groupNameTv.setVisibility(View.GONE);
-        } else {
-            groupNameTv.setVisibility(View.VISIBLE);
-            groupNameTv.setText(name);
-            // A non-empty name is shown in one colour when available and in another otherwise, and
-            // the enabled state follows the same flag.
-            groupNameTv.setTextColor(Color.parseColor(isGroupNameAvailable ? "#FF8700" : "#636E92"));
-            groupNameTv.setEnabled(isGroupNameAvailable);
+        teacherLabel.showIn(groupNameTv);
+    }
+
+    // The teacher name together with its availability, as passed to setTeacherName.
+    private static final class TeacherLabel {
+
+        private final String name;
+        private final boolean isAvailable;
+
+        TeacherLabel(String name, boolean isAvailable) {
+            this.name = name;
+            this.isAvailable = isAvailable;
+        }
+
+        void showIn(TextView groupNameTv) {
+            if (StringUtils.isEmpty(name)) {
+                groupNameTv.setVisibility(View.GONE);
+            } else {
+                groupNameTv.setVisibility(View.VISIBLE);
+                groupNameTv.setText(name);
+                // A non-empty name is shown in one colour when available and in another otherwise,
+                // and the enabled state follows the same flag.
+                groupNameTv.setTextColor(Color.parseColor(isAvailable ? "#FF8700" : "#636E92"));
+                groupNameTv.setEnabled(isAvailable);
+            }
         }
     }
 }
